When the engine's slide bitmap is smaller than the slide show surface, the slide is always drawn against the top left corner, leaving all the black margin on the right and bottom. Callers should be able to ask for the slide to sit in the middle of the surface, with even margins, while the current top-left placement stays the default.

Today drawSurface locks the canvas, fills it with Color.BLACK and then, under mBitmapLock, draws mBitmap at 0, 0. The bitmap's size is whatever the caller asked for through getBitmap(w, h), and nothing ties it to the surface size that surfaceChanged reports. Whenever the two differ, for example a 4:3 slide on a wider screen, all the spare space ends up on the right and bottom edges. The view is the only place that knows both sizes at draw time: the canvas from lockCanvas and the bitmap under the lock. So the placement belongs here, not in the activity.

I want this as an opt-in switch, not a new default. The activity that owns this view probably sizes its bitmap and may already rely on the top-left anchoring, for instance when it maps touches to slide coordinates. The GL subclass also reuses this class through super.surfaceChanged. A boolean field mCenterSlide, false by default, with a public setter keeps every existing caller drawing exactly as now. The field is volatile because the setter may run on any thread while drawSurface runs on the main looper. The setter calls drawAllContents when the value actually changes, so the new placement shows without waiting for the next slide. That is the same path surfaceChanged already uses to redraw. I considered scaling the bitmap to fit, but that blurs the slide and takes layout away from the engine, which already lays the slide out for the size given to IChangeScreen. Centering only moves pixels.

The offsets are computed from canvas.getWidth() and canvas.getHeight() minus the bitmap's width and height, halved with integer division. Each is clamped with Math.max(0, …). When the bitmap is larger than the surface in a dimension, that axis stays anchored at 0, as today, and the excess is still clipped on the right or bottom, not split between both sides. The computation sits inside the existing null and isRecycled check, so a missing bitmap still leaves a plain black frame. The black fill still covers the whole canvas first, so the margins on every side stay black.

For example, with a 1280×800 surface and a 1024×768 bitmap, the present code draws at 0, 0, leaving a 256 pixel strip on the right and 32 pixels at the bottom. With centering on, the slide is drawn at 128, 16, giving 128 pixels left and right and 16 top and bottom. With a 1024×768 bitmap on a 1024×768 surface, both offsets are 0 in either mode. With an 800×900 bitmap on that same 1024×768 surface, the left offset is 112 and the top offset clamps to 0.

A test should check that the default produces a draw at 0, 0 and that enabling the option gives the halved differences above. It should also cover the clamp when the bitmap exceeds the surface on one axis, and that a repeated setter call with the same value posts no extra draw.

@@ -35,6 +35,7 @@
 	private SlideShowSurfaceViewListener mListener = null;
 	private Bitmap mBitmap = null;
 	private final Object mBitmapLock = new Object();
+	private volatile boolean mCenterSlide = false;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -87,6 +88,18 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Whether the slide is drawn in the middle of the surface instead of at its top left corner,
+	 * for when the engine's bitmap is smaller than the surface. Off by default.
+	 */
+	public void setCenterSlide(boolean center)
+	{
+		if(mCenterSlide == center)
+			return;
+		mCenterSlide = center;
+		drawAllContents();
+	}
+
 	private void drawSurface()
 	{
 		SurfaceHolder holder = getHolder();
@@ -101,7 +114,17 @@
 			synchronized(mBitmapLock)
 			{
 				if(mBitmap != null && !mBitmap.isRecycled())
-					canvas.drawBitmap(mBitmap, 0, 0, null);
+				{
+					// a bitmap larger than the surface stays anchored at the top left on that axis
+					float left = 0;
+					float top = 0;
+					if(mCenterSlide)
+					{
+						left = Math.max(0, (canvas.getWidth() - mBitmap.getWidth()) / 2);
+						top = Math.max(0, (canvas.getHeight() - mBitmap.getHeight()) / 2);
+					}
+					canvas.drawBitmap(mBitmap, left, top, null);
+				}
 			}
 		}
 		finally
